The bottom navigation bar reports "navigation" analytics events and changes its selected icon when click listeners are attached, not when the user taps a button. The events therefore count setup rather than navigation, and attaching the home listener after the status one leaves two icons selected. Attaching a listener should send no event and leave the icons alone. Each tap on home, status, texts or activity should log that button's existing event and make its icon the only selected one, before the caller's listener runs. Existing callers must keep compiling unchanged.

The four setters, `setHomeClickListener`, `setStatusClickListener`, `setTextsClickListener` and `setActivityClickListener`, each do two unrelated things. They call `Analytics.logEvent("navigation", ...)` and change the icon in the body of the setter, and then pass the caller's listener straight to `setOnClickListener`. The logging and the marking therefore run once per registration. When a user taps a button, only the caller's listener runs, and nothing in this class records the tap.

That makes the analytics misleading. `MainActivity` attaches all four listeners, so setting up the bar produces the events "home", "status", "texts" and "activity" although nobody has touched the screen. If the user then taps the texts button three times, the setter adds nothing to the count. The event name "navigation" promises a record of where people go, but what it holds is a record of how often the bar is wired up.

The icon side has the same cause and one extra defect. Three of the setters go through `setSelectedView`, so the last one attached wins. `setHomeClickListener` instead sets `ic_home_selected` directly and resets nothing. If a caller attaches status and then home, `setSelectedView(STATUS_PAGE)` marks status, the home setter marks home as well, and the bar shows two selected icons. With the order reversed, the status setter clears home and only status is selected. The order of setup calls should not decide what the user sees.

I could repair only the home setter by routing it through `setSelectedView(RUBY_HOME_PAGE)`. That removes the double selection, but the icon still depends on registration order and the events still fire at the wrong moment. The other narrow option is to wrap the listener separately inside each setter. That works, but it repeats the same sequence four times, and the home setter already shows how one copy can drift from the rest. I prefer a single private function, `setTabClickListener`, which takes the button id, the page, the event name and the caller's listener. Each public setter then becomes one call that supplies its own values.

Inside that function, the listener attached to the button does three things per tap, in a fixed order: it logs the event, calls `setSelectedView(page)`, and finally calls `clickListener.onClick(button)`. The caller's listener comes last on purpose. `MainActivity` also calls `setSelectedView` itself, with `currentScreen` and with `MORE_PAGE`, and some of those calls probably happen while a page is being opened. If the listener marks a page, its choice has to survive, and it would be overwritten if the bar marked its own page afterwards. When both choose the same page, the second call simply sets the same drawables again.

Take setup in the order status, then home, with no tap. Under the present lines this logs "status" and "home" and leaves both icons on their selected drawables. Under the new lines it logs nothing and changes no drawable, so the bar keeps whatever it showed before. Now take one tap on the status button after that setup. At present the class logs nothing and leaves the icons to the caller. Afterwards the tap logs "navigation" with "status", status becomes the only selected icon, and then the caller's listener receives the tapped button, as it does today.

The visible consequence for callers is that attaching a listener no longer selects anything. A screen that relied on the last setter to mark its first page has to call `setSelectedView` itself. `MainActivity` does call `setSelectedView(MainPage.RUBY_HOME_PAGE)`, most likely as part of setup, so its starting state should hold. I still want to confirm that this call runs when the bar is first shown. The other point to check is whether any of its page functions can decline to open a page, because the tapped icon would then stay marked unless that function sets the selection back.

The public signatures stay as they are, so the existing calls compile without changes. The event category and the four event names also keep their current spelling, which matters because reports probably filter on them. Their counts will change meaning, from registrations to taps, and whoever reads those figures should know that. Every tap logs an event, including a tap on the page that is already selected. I keep that simple rule because the bar stores no current page to compare against.

The comments need the same care as the code. The header says that registration logs, marks the page and lets the order decide, and the comments on the activity and home setters describe the same side effects. All of that becomes false. The header should describe what a tap does, and the order of the three steps belongs next to the shared function, where someone might otherwise rearrange them. The two setter comments then have nothing left to warn about.

A test should attach all four listeners and check that no event is logged and no drawable changes. It should then tap each button and expect exactly one event with the right name, one selected icon, and one call to the supplied listener. A further case should attach status before home, since that order produces two selected icons today. The last case should use a listener that calls `setSelectedView(MORE_PAGE)` and check that no icon is selected after the tap, which pins down the order of the steps.

@@ -2,10 +2,10 @@
  * Inflates the bottom_navigation layout into itself and marks which of four image buttons (home,
  * status, texts, activity) is the current page by swapping each button's drawable between its
  * selected and unselected variant. setSelectedView is the single place that keeps the rule of at
- * most one selected icon: it resets all four first, then marks one. Each set…ClickListener call
- * logs a "navigation" analytics event and marks its own page when the listener is registered, not
- * when the button is tapped. So the order in which callers register listeners decides which icon
- * ends up selected.
+ * most one selected icon: it resets all four first, then marks one. The set…ClickListener calls
+ * only attach a listener; they log nothing and leave the icons alone. Each tap logs a "navigation"
+ * analytics event, marks the tapped page and then runs the caller's listener. Callers choose the
+ * page that is marked before the first tap with setSelectedView.
  */
 package com.peldevel.rubyreceptionists.customcontrols
 
@@ -33,44 +33,20 @@
         findViewById<ImageButton>(R.id.imageButtonActivityPage).setImageResource(R.drawable.ic_activity_unselected)
     }
 
-    /**
-     * Registering this listener also logs the event and makes the activity icon the only selected
-     * one.
-     */
     fun setActivityClickListener(clickListener: OnClickListener) {
-        //Analytics
-        Analytics.logEvent("navigation", "activity")
-
-        setSelectedView(MainActivity.MainPage.ACTIVITY_PAGE)
-        this.findViewById<ImageButton>(R.id.imageButtonActivityPage).setOnClickListener(clickListener)
+        setTabClickListener(R.id.imageButtonActivityPage, MainActivity.MainPage.ACTIVITY_PAGE, "activity", clickListener)
     }
 
-    /**
-     * Unlike the other setters, this one sets the home drawable directly without resetting the
-     * others. If a status listener was set first, both home and status icons show as selected.
-     */
     fun setHomeClickListener(clickListener: OnClickListener) {
-        //Analytics
-        Analytics.logEvent("navigation", "home")
-
-        findViewById<ImageButton>(R.id.imageButtonHome).setImageResource(R.drawable.ic_home_selected)
-        this.findViewById<ImageButton>(R.id.imageButtonHome)!!.setOnClickListener(clickListener)
+        setTabClickListener(R.id.imageButtonHome, MainActivity.MainPage.RUBY_HOME_PAGE, "home", clickListener)
     }
 
     fun setStatusClickListener(clickListener: OnClickListener) {
-        //Analytics
-        Analytics.logEvent("navigation", "status")
-
-        setSelectedView(MainActivity.MainPage.STATUS_PAGE)
-        this.findViewById<ImageButton>(R.id.imageButtonStatus)!!.setOnClickListener(clickListener)
+        setTabClickListener(R.id.imageButtonStatus, MainActivity.MainPage.STATUS_PAGE, "status", clickListener)
     }
 
     fun setTextsClickListener(clickListener: OnClickListener) {
-        //Analytics
-        Analytics.logEvent("navigation", "texts")
-
-        setSelectedView(MainActivity.MainPage.TEXT_PAGE)
-        this.findViewById<ImageButton>(R.id.imageButtonTexts)!!.setOnClickListener(clickListener)
+        setTabClickListener(R.id.imageButtonTexts, MainActivity.MainPage.TEXT_PAGE, "texts", clickListener)
     }
 
     /**
@@ -92,4 +68,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Shared by the four click listener setters. Nothing is logged or marked until the button is
+     * tapped. The caller's listener runs last, so if it calls setSelectedView itself, the page it
+     * passes is the one that stays marked.
+     */
+    private fun setTabClickListener(
+        buttonId: Int,
+        page: MainActivity.MainPage,
+        eventName: String,
+        clickListener: OnClickListener
+    ) {
+        findViewById<ImageButton>(buttonId).setOnClickListener { button ->
+            //Analytics
+            Analytics.logEvent("navigation", eventName)
+
+            setSelectedView(page)
+            clickListener.onClick(button)
+        }
+    }
 }
